When a completed tap is followed by a second press that is held until the long-press timeout, only `onSuccess` is called, with the second down's position. The first tap has already ended with its own up, yet it is never reported, so a caller silently loses a valid tap. That first up should reach `onCancel` before `onSuccess` hears about the long press. `onFailure` should stay silent in this case.

The loss happens where the second press ends in `PressTimedOut`. That branch passes `secondDown`'s position to `onSuccess`, and then prepares the wait for release by storing `secondJob` in `input` and clearing `first` and `isSuccess`. The comment there says outright that neither `onFailure` nor `onCancel` is called. Staying silent on `onFailure` is right, because a held second press is not a double press. Staying silent on `onCancel` is the fault: the first press did end with an up, and the second press turning into a long press does not undo that.

Take a first up at (40, 60), then a second down at (42, 61) that is held past the timeout. Under the present lines the caller gets a single call, `onSuccess` with (42, 61), and nothing ever mentions (40, 60). Under the new lines `onCancel` gets (40, 60) and then `onSuccess` gets (42, 61). If the second press is released before the timeout instead, the outcome is not `PressTimedOut`. The code then takes the path that sets `step = 10`, which I leave alone.

I make the `onCancel` call at the moment of the timeout, before `onSuccess`, so that the callbacks arrive in the order in which the user made the gestures. Reporting the tap after the second pointer is released would deliver it after the long press, and possibly much later. It would also need another value to survive the suspension, whereas this branch deliberately keeps only the second job. Reporting the tap as soon as the second down arrives would be wrong too, because that press may still complete a double press, and the caller would then hear about the first tap twice.

The call reads the local `firstUp`, not a saved field. The local should be filled both when the long-press wait returns directly and when the coroutine resumes after suspending, but I still have to check this against the code that restores the locals. I use `!!` on it, as the neighbouring line does for `onSuccess` and `secondDown`, since a second press without a first up would be a broken state. If `onCancel` throws, `onSuccess` is not reached. A throwing `onSuccess` already leaves this branch early in the same way, so I add no special handling. The comment about neither callback being called becomes false and has to be rewritten. I also want the class documentation to say which callback a finished first press leads to, because callers depend on that rule.

A test should drive a tap followed by a held second press and assert the exact sequence: `onCancel` with the first up's position, then `onSuccess` with the second down's position, and no `onFailure`. It should cover both a long-press wait that suspends and one that returns at once. A companion case with a quickly released second press should assert that `onCancel` is not called, so that the first tap is not reported on top of a double press.

@@ -8,6 +8,12 @@
  * so invokeSuspend reloads them into locals and then loops over step values. Each down launches a
  * job on scope, and the later ReleaseAction jobs are chained to that job through
  * TapGestures.launchReset.
+ *
+ * A first press that ends with an up always leads to a callback. If a second press follows and also
+ * ends with an up, onFailure receives the second up's position. In every other case onCancel
+ * receives the first up's position: when onFailure is not set, when no second down arrives in time,
+ * when the second press is canceled, and when the second press reaches the long-press timeout. In
+ * that last case onSuccess is called after onCancel, with the second down's position.
  */
 class RetryPipeline(
     val scope: CoroutineScope,
@@ -332,9 +338,13 @@
                         }
                         step = 10
                     } else {
-                        // A second press that reaches PressTimedOut reports the second down to
-                        // onSuccess, waits for release and ends at step 8. In that case neither
-                        // onFailure nor onCancel is called.
+                        // A second press that reaches PressTimedOut can no longer complete a
+                        // double press, so onFailure is not called. The first press still ended
+                        // with an up of its own, so onCancel receives that position first. This
+                        // has to happen before the wait below, which does not keep the first up.
+                        onCancel.invoke(Position(firstUp!!.position))
+                        // The second down is then reported to onSuccess as a long press, and the
+                        // gesture waits for release and ends at step 8.
                         onSuccess!!.invoke(Position(secondDown!!.position))
                         input = secondJob
                         first = null
